The printable report of an observation block can only be produced when the block is complete. If the target, the observation description or the constraint set has not been assigned yet, asking for the report ends in a NullPointerException and the user gets no text at all, not even for the parts already filled in.

Make the report work for such drafts. Everything present should print as it does now, and each of those three parts that is missing should be stated as "not defined" in its usual place. Reports of complete blocks must keep their exact text.

toReportString treats three separately assigned parts of the block as if they were always there. Its first statement reads the equinox from target_, the coordinate strings read the right ascension and declination from it, and further down the method dereferences getOd() twice and getConstraintSet() once. Any one of these being null ends the call with a NullPointerException, and since the text is collected in a local buffer, everything gathered up to that point is lost with it.

The position of the failure varies, but the outcome does not. A block with a target named "NGC 1068" and a description, but no constraint set, gets through the target line and all the templates and then fails at getConstraintSet().toReportString(). A block with no target fails at target_.getEquinox(), before a single character is written. In both cases the caller receives an exception instead of a report. A half-finished block is probably a normal state while someone is preparing observations, and a printout is a handy way to see what is still open.

I want the report to say what is missing instead of leaving it out silently. Dropping the target line would avoid the exception too, but a reader could then mistake a block without a target for a report that was cut short. Printing "not defined" keeps the layout recognisable and carries the information. For the first example the new text runs as before up to the templates and then has "Constraint Set: not defined" on a line of its own. For the second it contains "Target    : not defined" where the name and coordinates would be.

For the target I build the part after the label early, in targetString, which starts as "not defined" and is overwritten when target_ is set. The two adaptors are looked up by class and property name and need no target, so they can stay where they are; only the conversions of the actual coordinates go under the condition. The alternative is to wrap the whole target section further down in a branch, but that would split the label over two places and force the comment wrapping to be indented again for no gain.

The target's comments need care because userComments is a reused variable. Before this point it holds the block's own comments. If I merely skipped the assignment when there is no target, those comments would be printed a second time under the target line. Setting it to null explicitly in that case makes the existing check that follows skip the section, which is the right result.

The description appears in two places, the "ObsDesc: " line and the loop over its signatures. The line always prints, with either the name or "not defined", while the loop only runs when there is a description to ask. The acquisition template sits between the two and has its own condition already, so a block with an acquisition template but no description still lists that template.

For a complete block the text has to stay identical. The target line is assembled from the same pieces in the same order: the name, ", RA: ", ", Dec: ", ", Eq: " and the newline, with the equinox now read directly inside the condition. The description and constraint set take the same calls as before. The one wording I had to choose is the "Constraint Set: not defined" line, because the normal text of that section comes from the constraint set itself; how well the label matches that section's own heading still has to be checked.

A test should compare the report of a complete block with its present text, then take away the target, the description and the constraint set one at a time and check for the matching "not defined" line with the other sections intact. One more case is worth pinning down: a block with its own user comments and no target, where those comments must appear exactly once. A block missing all three parts at once should also yield a report.

@@ -539,7 +539,9 @@
 
 
     public String toReportString() {
-        String equinoxString = target_.getEquinox();
+        // An incomplete block is still reported; a missing target, description or constraint set
+        // is printed as "not defined".
+        String targetString = "not defined";
 
         // RA and Dec are formatted through the same adaptors used for Target's "RA" and
         // "Declination" properties, taking the values boxed as Integer.
@@ -548,12 +550,18 @@
         ObjectAdaptor decAdaptor =
             AdaptorFactory.getAdaptor(Target.class, "Declination");
 
-        String raString =
-            raAdaptor.fromMetaLevelObject(new Integer(target_.getRA()));
-
-        String decString =
-            decAdaptor.fromMetaLevelObject(new Integer(
-                    target_.getDeclination()));
+        if (target_ != null) {
+            String raString =
+                raAdaptor.fromMetaLevelObject(new Integer(target_.getRA()));
+
+            String decString =
+                decAdaptor.fromMetaLevelObject(new Integer(
+                        target_.getDeclination()));
+
+            targetString =
+                target_.getName() + ", RA: " + raString + ", Dec: "
+                        + decString + ", Eq: " + target_.getEquinox();
+        }
 
 
 
@@ -607,13 +615,11 @@
             }
         }
         buf.append("\n");
-        buf
-                .append("Target    : " + target_.getName() + ", RA: "
-                        + raString + ", Dec: " + decString + ", Eq: "
-                        + equinoxString + '\n');
-
-        // The target's comments are listed separately, under the target line.
-        userComments = getTarget().getUserComments();
+        buf.append("Target    : " + targetString + '\n');
+
+        // The target's comments are listed separately, under the target line. Without a target
+        // the variable is cleared, so the block's own comments are not printed twice.
+        userComments = (target_ != null) ? target_.getUserComments() : null;
         if (userComments != null && userComments.length() > 0) {
             buf.append("User Com. : ");
 
@@ -626,7 +632,9 @@
             }
         }
         buf.append("\n");
-        buf.append("ObsDesc: " + getOd().getName() + '\n');
+        buf.append("ObsDesc: "
+                + ((getOd() != null) ? getOd().getName() : "not defined")
+                + '\n');
         buf.append("\n");
 
         // The acquisition template is listed before the description's templates, matching the
@@ -636,13 +644,20 @@
             buf.append("\n");
         }
 
-        TemplateSignature[] extraSigs = getOd().getSignatures();
-        for (int i = 0; i < extraSigs.length; i++) {
-            buf.append(extraSigs[i].toReportString());
-            buf.append("\n");
-        }
-
-        buf.append(getConstraintSet().toReportString());
+        if (getOd() != null) {
+            TemplateSignature[] extraSigs = getOd().getSignatures();
+            for (int i = 0; i < extraSigs.length; i++) {
+                buf.append(extraSigs[i].toReportString());
+                buf.append("\n");
+            }
+        }
+
+        if (getConstraintSet() != null) {
+            buf.append(getConstraintSet().toReportString());
+        }
+        else {
+            buf.append("Constraint Set: not defined\n");
+        }
 
         // Only non-empty interval lists are printed; continuation lines are indented to align
         // under the "Time Intervals : " label.
